On the publisher screen, whether the trainings grid is shown is settled when the grid is built and never revisited. If the sectioned adapter is empty at that moment and trainings arrive later, the grid stays hidden. If the adapter empties later, an empty grid stays on screen. The grid should appear and disappear as the adapter's contents change while the screen is open, without needing to be reopened.

At the end of refreshGrid, updateVisibility compares sectionedAdapter.itemCount with 0 and makes publisherRecyclerView either gone or visible. The comment above that call says that this happens once per refreshGrid call, from the item count at that moment. Nothing in these lines makes the choice again when the count changes. The trainings come from a live data source, probably one that can still be filling up when a user opens a publisher, so a choice made once can become wrong while the user is looking at the screen.

Two sequences show the gap. If sectionedAdapter.itemCount is 0 when the grid is built and rises to 5 after an insertion, updateVisibility has already called gone(), so the five items sit in an invisible RecyclerView. If the count starts at 5 and falls to 0, the view was made visible and remains so with nothing in it. Once updateVisibility also runs when the contents change, the first sequence ends with visible() and the second with gone(). When the count goes from 5 to 6, visible() is simply called again on a view that is already visible.

I want to observe sectionedAdapter itself, because updateVisibility already reads its itemCount. Listening to the underlying trainings would be another way, but then the callback could run before the sectioned adapter has taken in the change, and the check would read an old count. An AdapterDataObserver on the sectioned adapter avoids that ordering question, provided that the adapter passes on the changes of the adapter it wraps. It probably does, since the grid would not follow live data otherwise, but this still has to be checked. I handle onChanged, onItemRangeInserted and onItemRangeRemoved, since a full reload, an insertion and a removal are the events that can change the count. Moves and content updates leave it alone, so they need no override.

The observer brings one new risk: a change can arrive after the fragment's view has been destroyed, when the synthetic publisherRecyclerView resolves to null. For that reason updateVisibility takes the view into a local first and returns if there is none. If the view is later recreated and an older adapter still sends a notification, the callback reads the current sectionedAdapter property and applies the same rule, so the result is still correct. The direct call to updateVisibility stays after the registration, because registering an observer does not trigger a callback and the initial state still needs setting.

The comment about deciding only once becomes false, so it has to describe the repeated check instead. A test should start with an empty adapter, insert a training and expect the RecyclerView to become visible, then remove the last training and expect it to be gone. It should also send a change after the view is destroyed and expect no crash. RecyclerView needs its own import for the observer type.

@@ -16,6 +16,7 @@
 import androidx.core.os.bundleOf
 import androidx.core.view.doOnPreDraw
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.cylelix.framework.utils.UIUtils
 import com.cylelix.lom.AbstractFragment
 import com.cylelix.lom.R
@@ -204,16 +205,31 @@
                 else resources.getInteger(R.integer.catalog_category_detail_grid_training_span)
             }
         }
-        // Visibility is decided once per refreshGrid call, from the sectioned adapter's item count
-        // at that moment.
+        // Visibility is decided here from the sectioned adapter's current item count, and again
+        // each time that adapter reports a change that can alter the count.
+        sectionedAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                updateVisibility()
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                updateVisibility()
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                updateVisibility()
+            }
+        })
         updateVisibility()
     }
 
     private fun updateVisibility() {
+        // The view may already be gone when the adapter reports a change
+        val recyclerView = publisherRecyclerView ?: return
         if (sectionedAdapter.itemCount == 0) {
-            publisherRecyclerView.gone()
+            recyclerView.gone()
         } else {
-            publisherRecyclerView.visible()
+            recyclerView.visible()
         }
     }
 }
